The drawer menu shows red dots per row, but the screen hosting the drawer has no way to know whether any row still has a dot. It needs this to badge the button that opens the drawer, and to keep that badge current as dots change.

Today `updateRedDot` finds the first item of the given type. It stores the flag on that bean and calls `notifyItemChanged` with the red-dot payload, so only that row redraws. The adapter holds the only full list of menu items, built in its constructor. No caller can ask it for the overall state. The drawer view updates `QUESTION_REPORT` and `MESSAGE_CENTER` dots from separate sources. Any badge outside the drawer would have to copy both flags and keep them in step by hand, and that copy can drift from what the rows show.

I want two things. First, a query that says whether any item currently has its dot set. Second, an optional callback that fires after a red-dot update and passes that aggregate. The callback follows the same shape as the existing `OnMenuItemClickListener`: a small nested interface, a nullable field, a setter and a null check before the call. I could instead change `onMenuItemClick` or reuse that interface, but that would break the anonymous listener the drawer view already implements. A separate interface leaves every current caller compiling and behaving as before.

The callback fires only when a matching item is found, inside the same branch that already notifies the row, just before the `break`. If no item has the requested type, nothing changes and no callback runs, which keeps the documented "nothing happens" true. The callback fires even when the flag was already at that value. Firing a redundant update is harmless for a badge, and a changed-only rule would mean guessing the intent. The query reads the beans directly, so it agrees with what the bound rows display. A test should pin down that an unknown type triggers no callback, and that the aggregate stays true while any other row keeps its dot.

Example: say `QUESTION_REPORT` has its dot set, and then `updateRedDot(MESSAGE_CENTER, false)` runs. Today the message row hides its dot and the host learns nothing. With the change, the listener receives true, because the question row still has its dot. If `updateRedDot(QUESTION_REPORT, false)` follows, the listener receives false.

@@ -32,12 +32,22 @@
 
     private OnMenuItemClickListener listener;
 
+    private OnRedDotChangeListener redDotChangeListener;
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick();
     }
 
+    public interface OnRedDotChangeListener {
+        void onRedDotChanged(boolean hasAnyRedDot);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRedDotChangeListener(OnRedDotChangeListener redDotChangeListener) {
+        this.redDotChangeListener = redDotChangeListener;
     }
 
     public IPCDrawerMenuAdapter(Context context) {
@@ -55,9 +65,24 @@
             if (itemBean.getType() == type) {
                 itemBean.setHasRedDot(hasRedDot);
                 notifyItemChanged(i, "payload_red_dot");
+                if (null != redDotChangeListener) {
+                    redDotChangeListener.onRedDotChanged(hasAnyRedDot());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * True when at least one menu item currently has its red dot set.
+     */
+    public boolean hasAnyRedDot() {
+        for (IPCDrawerMenuItemBean itemBean : items) {
+            if (itemBean.isHasRedDot()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
